Code that uses the checkable list has no direct way to learn that the user picked something different. The only signal is the data set notification, which also fires when a click leaves the selection exactly as it was, and it carries no information, so each screen has to walk its own rows to find what is checked. Let a screen ask to be told only when a click really changes which rows are checked, and receive the checked rows with that news. Also let it ask for the checked rows at any time. Screens relying on today's notification must keep working unchanged.

The click handler flips the clicked row's isChecked flag, applies the selection rules and ends with an unconditional notifyDataSetChanged. The comment above that call admits the consequence: it fires even when the click ends in the same state as before, for example when a lone checked row is re-checked, so observers have to read the flags and cannot assume a change. That is fine for redrawing, but it is a poor way to say that the user has chosen something.

The need is real for the way this adapter is used. Several settings screens build it with single selection and at least one row checked, and they loop over their own view model list to find the chosen one. That is precisely the configuration in which clicking the current choice can change nothing and still notify. If a screen stores the choice from an observer, it probably stores the same value again on such a click.

The simplest idea is to skip notifyDataSetChanged when nothing has changed. I reject it because existing observers receive that call after every click today, and some may depend on it, for instance to close a picker when the user taps the row that is already chosen. Whether any do still has to be checked, but I do not need the answer if I leave the call alone.

So I want a second, stricter signal beside the first: an optional listener, OnSelectionChangedListener, set through setOnSelectionChangedListener. The four-argument constructor keeps its signature, so every present construction compiles and behaves as before. A listener argument on the constructor would force a decision on screens that have no use for one, and a setter follows the usual Android widget habit.

The listener should receive the answer along with the news. I pass it the checked view models, because a bare callback would send the screen straight back to looping over its list. The same answer is useful outside a click, for example when a screen opens or when a button confirms the choice, so the collecting loop becomes a public method, getCheckedViewModels. It returns them in row order.

That method returns a fresh ArrayList each time. Handing out a shared list would let a later click alter what a listener has kept. The elements are still the caller's own view models, not copies, because the adapter already works by mutating those objects, and callers can read id and displayName from them directly. The Javadoc says so, so that nobody mistakes the result for a frozen snapshot of the flags.

To decide whether a click changed anything, I need the state from before it. Comparing only the clicked row's flag before and after is tempting but too narrow as a general rule, since the handler may also clear or check other rows. Collecting the checked rows before the flag is flipped, collecting them again at the end, and comparing the two lists covers every rule without the comparison knowing about any of them. Should a further rule be added later, the comparison still holds.

The snapshot has to come before the toggle, at the top of onItemClick. Taken two statements later, it would already contain the flipped flag. List equality compares element by element, and both lists are collected from the same objects in the same order, so equal lists mean the same rows are checked. The cost is a short walk over the rows per click, which is negligible for a settings list.

Take three rows with ids 1, 2 and 3, single selection, at least one checked, and row 1 checked. Clicking position 0 today unchecks row 1, counts 0 checked rows, re-checks it, and notifies observers. With the listener in place all of that still happens, but the lists before and after both hold row 1, so the listener stays silent. Clicking position 1 instead gives row 1 before and row 2 after, so the listener is called once with a list holding only row 2.

With two rows, A checked and B not, clicking A is a genuine change under the existing rule: A is unchecked, nothing is left checked, and B becomes checked. The listener is told about B, although the clicked row was A. This is why the callback carries the resulting selection and not the clicked row, which would mislead here. Where no minimum applies, unchecking the only checked row reports an empty list, so a listener must not assume there is a first element.

The at-least-one rule currently counts checked rows in a loop of its own, only to compare the count with 0. With getCheckedViewModels available, that loop duplicates it, so the test becomes whether the returned list is empty. A checkedCount of 0 and an empty list are the same condition, so the branch is entered in the same cases, and there is a single definition of what counts as checked.

Order matters at the end of the handler. I keep notifyDataSetChanged first and call the listener after it, so the observers have reacted by the time the screen acts on the new choice. I also collect the second list after the notification, so that if an observer adjusts a flag, the listener hears the state as it then stands and not a stale one.

The listener reports clicks only. A screen that writes isChecked itself already knows what it did, and the adapter cannot notice a write to a public field. Registering does not replay the initial selection either, since the accessor provides that. There is a single listener, a second registration replaces the first, and null removes it. The opening comment of the class describes the notification as the way to react to a selection, so it has to mention the stricter route as well.

Tests should pin the silent case first: three rows, single selection, at least one checked, a click on the checked row, one data set notification and no listener call. Next come the move from row 1 to row 2, the two-row swap reporting B, and the empty list when no minimum applies. In multi selection, checking a second row should report both in row order. A last case runs the same clicks with no listener set and checks that the flags end as they do today.

@@ -2,8 +2,11 @@
  * Backs a list of named rows that show a check mark when selected, and also acts as that list's
  * click listener. A click flips the row's isChecked flag in place, then applies the
  * single-selection and at-least-one rules and calls notifyDataSetChanged. That call both redraws
- * the rows and lets any registered DataSetObserver react to the new selection. The caller keeps
- * the same list it passed in, so it can read the flags after each change.
+ * the rows and lets any registered DataSetObserver react to the click. It is made after every
+ * click, even one that leaves the selection as it was. A caller that only cares about real
+ * changes sets an OnSelectionChangedListener instead, which is handed the checked rows. The caller
+ * keeps the same list it passed in, so it can read the flags after each change, or it can ask for
+ * the checked rows with getCheckedViewModels.
  */
 package com.welvera.android.domovea.tablet.ui.common.settings;
 
@@ -17,6 +20,7 @@
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.ui.common.support.adapter.DomoveaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
@@ -28,12 +32,41 @@
     private final boolean multiSelection;
     private final boolean atLeastOneChecked;
 
+    /**
+     * Told about clicks that change the selection, or null when nobody asked for that.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CheckableAdapter(Context context, List<CheckableViewModel> checkableViewModelList, boolean multiSelection, boolean atLeastOneChecked) {
         super(context);
 
         this.checkableViewModelList = checkableViewModelList;
         this.multiSelection = multiSelection;
         this.atLeastOneChecked = atLeastOneChecked;
+    }
+
+    /**
+     * Sets the listener that is told when a click changes which rows are checked. There is one
+     * listener at a time: a second call replaces the first, and null removes it. The rows that are
+     * already checked are not reported here, they can be read with getCheckedViewModels.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the rows that are checked now, in row order, or an empty list if there are none. The
+     * list is a new one on each call, but its elements are the caller's own view models, so their
+     * flags still follow later clicks.
+     */
+    public List<CheckableViewModel> getCheckedViewModels() {
+        List<CheckableViewModel> checkedViewModels = new ArrayList<CheckableViewModel>();
+        for (CheckableViewModel viewModel : checkableViewModelList) {
+            if (viewModel.isChecked) {
+                checkedViewModels.add(viewModel);
+            }
+        }
+        return checkedViewModels;
     }
 
     @Override
@@ -88,6 +121,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View parent, int position, long id) {
+        // Taken before any flag is touched, so that the end of this method can tell whether the
+        // click changed the selection once all the rules have been applied.
+        List<CheckableViewModel> previouslyChecked = getCheckedViewModels();
+
         CheckableViewModel currentViewModel = checkableViewModelList.get(position);
         currentViewModel.isChecked = !currentViewModel.isChecked;
 
@@ -108,13 +145,7 @@
         // and the size is 2, so B becomes checked.
         if (!currentViewModel.isChecked && atLeastOneChecked) {
             // check at least one
-            int checkedCount = 0;
-            for (CheckableViewModel viewModel : checkableViewModelList) {
-                if (viewModel.isChecked) {
-                    checkedCount++;
-                }
-            }
-            if (checkedCount == 0) {
+            if (getCheckedViewModels().isEmpty()) {
                 if (checkableViewModelList.size() == 2) {
                     for (CheckableViewModel viewModel : checkableViewModelList) {
                         if (viewModel != currentViewModel) {
@@ -131,6 +162,29 @@
         // lone checked row is re-checked. Observers must therefore read the flags rather than
         // assume a change.
         notifyDataSetChanged();
+
+        // The selection listener is only called for a real change. The rows are collected again
+        // after the observers ran, so the listener gets the flags as they stand now.
+        if (onSelectionChangedListener != null) {
+            List<CheckableViewModel> checkedViewModels = getCheckedViewModels();
+            if (!checkedViewModels.equals(previouslyChecked)) {
+                onSelectionChangedListener.onSelectionChanged(checkedViewModels);
+            }
+        }
+    }
+
+    /**
+     * Receives the new selection after a click that changed it. Flags that the caller writes
+     * itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param checkedViewModels the rows that are checked after the click, in row order. It can
+         *                          be empty when the adapter does not require a checked row, and
+         *                          it need not contain the clicked row.
+         */
+        void onSelectionChanged(List<CheckableViewModel> checkedViewModels);
     }
 
     public static class CheckableViewHolder {
